The large text field only draws its outline while its state flag is true. When it is false the field has no border at all. On screens where the container color is close to the background, an idle field is hard to tell apart from its surroundings. Callers want a way to keep the outline visible at all times, with the same width and color as today's focus border. The option must default to today's behavior. Existing call sites and the re-run path must keep working unchanged, and a field that asks for the outline must keep it across recompositions.

Today the border is decided in one place. `focused` is read from `containerTransition` through `CustomLargeTextField$lambda$1`. If it is true, `containerBorder` becomes a 1.5 dp stroke in the theme's `L()` color. Otherwise it is null and `L1_2.a` draws no outline. No parameter reaches this decision, so a caller cannot keep the outline while the flag is false. I want an opt-in boolean, `alwaysShowBorder`, that turns the condition into "focused or always". The stroke, the color and everything else stay as they are.

The flag itself must not change. `TextFieldLabelContent` reads the same state through `access$CustomLargeTextField$lambda$1` to decide whether the placeholder replaces the inner field. So I compute a separate local, `showBorder = focused || alwaysShowBorder`, and use it only for the border. The label and placeholder logic keeps reading the untouched state. The odd guard in the else branch now tests `showBorder` as well, so the two tests still agree. The comment above the block says the border is "only drawn while the state is true"; I reword it so it stays accurate.

The new value has to go through the same changed/default bookkeeping as every other parameter. Otherwise skipping and re-runs go wrong. It becomes parameter 19, placed after `shape` and before `$composer`. Bit i of `$default` marks parameter i as omitted, so its omitted bit is 1 << 19 = 524288. The first ten parameters live in `$dirty1` and the rest in `$dirty2`. This one is therefore slot 9 of `$dirty2`. Slot 9 starts at bit 3*9+1 = 28, so its values are 268435456 (same), 536870912 (different) and 805306368 (omitted). These are the same numbers `keyboardOptions` uses as slot 9 of `$dirty1`, which is a handy cross-check. The slot logic follows the plain pattern used for `readOnly`: set 805306368 when omitted; otherwise, if the caller left those `$changed1` bits at zero, ask `$composer.c(alwaysShowBorder)`.

The skip test must know about the new slot. Without that, a changed value could be skipped over. Today it reads `($dirty2 & 38347923) == 38347922`. The pattern holds bit 3i+1 for nine slots, and the mask adds bit 0. Adding bit 28 gives pattern 306783378 and mask 306783379. That is exactly the `$dirty1` pair, as it should be now that both words hold ten slots. Example: the value is passed explicitly as true, and `$composer.c` reports a change. The slot gets 536870912, bit 28 is clear, the skip test fails, and the body runs. If it reports no change, the slot gets 268435456 and skipping stays possible.

The default is a plain constant, false. So it goes in the defaulting branch next to `shape` as a full-slot default. It needs no slot clearing like `maxLines`, `interactionSource` and `containerColor` get. For the same reason, the branch that keeps values as passed needs nothing new. Its comment about "the three computed-default slots" stays true. In the skip branch the parameter is a primitive that is never reassigned there, so it reaches the restart step unchanged, like `enabled` and `readOnly`.

The real difficulty is compatibility. `CustomLargeTextFieldRestart` and `CustomLargeTextField_drawCustomLargeTextField$lambda$8` both call the current 23-argument signature. Other screens probably do too. Changing that signature in place would break all of them. So I keep a method with exactly the current parameter list. It forwards to the new one with `false` for the new argument and `$default | 524288`, which marks it as omitted. The slot then reads as omitted rather than as a value that looks explicitly passed. The default resolution also assigns false, so the two agree. The 23- and 24-argument versions differ in arity, so overload resolution has no ambiguity.

I considered sending old callers through the new version with the omitted bit left clear and the value false. That would put the slot through `$composer.c` on every call for no reason. Worse, the bits would claim the caller had a say in a value it never saw. Marking it omitted is what the generated defaults do for every other parameter.

The restart step needs its own fix. Right now `scope.a` receives a `CustomLargeTextFieldRestart` built from the resolved values. That object has no field for the new flag. It re-runs through the old signature, which forwards false. A field created with `alwaysShowBorder` set to true would therefore lose its outline on the first recomposition started from its scope. I can't change that class here. Instead, the restart block becomes a small `p_2`, built by a static helper whose parameters are all final. The anonymous class can capture them without copying locals like `enabled` or `containerColor`, which the body reassigns. Its `n` re-runs the new signature. It follows `lambda$8`'s convention: `Y.M0_2.a($changed | 1)` for the first word, `Y.M0_2.a($changed1)` for the second, and `$default` unchanged. A re-run then takes the keep-as-passed branch as it does today. This relies on `Y0_2.a` taking a `p_2`. That is probably so, since `lambda$8` already has the `($composer, $force)` shape such a block needs, but it still has to be checked against the `Y0_2` type.

I keep the restart arguments the same as before: `modifier2`, `placeholder2` and the other resolved copies, then the primitives, then `shape2`, and the new flag right after `shape2`. The comment above the scope call is updated to say that the flag is carried too.

Two concrete runs. An existing caller goes through the old signature, and the state is false. Before: `focused` is false, `containerBorder` is null, no outline. After: the forwarder sets bit 524288 and the slot becomes 805306368. The default resolves to false, `showBorder` is false || false, `containerBorder` is null. Same result. For a caller of the new signature with the value true and the state false: before, this case could not be expressed. After, `showBorder` is true and `containerBorder` is the 1.5 dp stroke in `L()`. When the state turns true, the border is the same object shape as before, so it does not jump in width or color on focus. The placeholder still behaves as before, because `TextFieldLabelContent` still sees false.

Other edge cases. `$dirty2 >> 24 & 14` for `shape` and `$dirty2 >> 12 & 896` for the container color both mask to lower bits, so the new bits 28 and 29 cannot leak into them. The trace call receives `$dirty2` as a whole, which is harmless. The composer group keys do not change, so positional memoization of the remembered IME lambda and shape is not disturbed. The group opened by `$composer.S(1945534940)` still wraps the border computation in the same way.

A test should show three things. First, an old-signature call with the state false produces no border, which proves the default is unchanged. Second, with the option true and the state false, the outline is there, and the placeholder logic still treats the field as not focused. Third, after a recomposition started from the restart scope, a field with the option true still shows its outline, which is the regression the new restart block prevents. A fourth check can pin the skip behavior: flip only the option between two compositions and assert that the border updates, which fails if the mask is left at its old value.

@@ -63,7 +63,7 @@
 	 * $default marks parameter i as omitted.
 	 */
 	public static final void CustomLargeTextField(e_2 modifier, 
-		boolean enabled, final Q_2 text, final S3.l_2 onTextChange, final p_2 label, final p_2 placeholder, final p_2 prefix, final p_2 suffix, final x_2 visualTransformation, final w_2 keyboardOptions, boolean singleLine, int maxLines, int minLines, final p0_2 interactionSource, final c0_2 colors, final S3.l_2 onImeAction, long containerColor, boolean readOnly, final z.l_2 shape, m_2 $composer, final int $changed,
+		boolean enabled, final Q_2 text, final S3.l_2 onTextChange, final p_2 label, final p_2 placeholder, final p_2 prefix, final p_2 suffix, final x_2 visualTransformation, final w_2 keyboardOptions, boolean singleLine, int maxLines, int minLines, final p0_2 interactionSource, final c0_2 colors, final S3.l_2 onImeAction, long containerColor, boolean readOnly, final z.l_2 shape, boolean alwaysShowBorder, m_2 $composer, final int $changed,
 		final int $changed1, final int $default) {
 		t_2.f(text, "text");
 		t_2.f(onTextChange, "onTextChange");
@@ -148,6 +148,11 @@
 		if (($default & 262144) != 0) {
 			$dirty2 |= 100663296;
 		} else if (($changed1 & 100663296) == 0) {$dirty2 |= $composer.R(shape) ? 67108864 : 33554432;}
+		// alwaysShowBorder is parameter 19: $default bit 524288 and slot 9 of $dirty2, which starts
+		// at bit 28 like keyboardOptions in $dirty1.
+		if (($default & 524288) != 0) {
+			$dirty2 |= 805306368;
+		} else if (($changed1 & 805306368) == 0) {$dirty2 |= $composer.c(alwaysShowBorder) ? 536870912 : 268435456;}
 		e_2 modifier2;
 		p_2 placeholder2;
 		p_2 prefix2;
@@ -161,7 +166,7 @@
 		// The body is skipped only when both words match their fixed patterns and $composer.G() is
 		// true. The incoming values are then reused unchanged and still reach the restart step at
 		// the end.
-		if (($dirty1 & 306783379) == 306783378 && ($dirty2 & 38347923) == 38347922 && $composer.G()) {
+		if (($dirty1 & 306783379) == 306783378 && ($dirty2 & 306783379) == 306783378 && $composer.G()) {
 			$composer.e();
 			modifier2 = modifier;
 			placeholder2 = placeholder;
@@ -246,6 +251,9 @@
 				} else {
 					shape2 = shape;
 				}
+				if (($default & 524288) != 0) {
+					alwaysShowBorder = false;
+				}
 			} else {
 				// Values are kept as passed, but the three computed-default slots are still
 				// cleared, so the flags agree with the defaulting branch.
@@ -284,13 +292,17 @@
 			// The same Boolean also decides, in TextFieldLabelContent, whether the placeholder
 			// replaces the inner field.
 			boolean focused = CustomLargeTextField$lambda$1(containerTransition);
+			// alwaysShowBorder keeps the outline while the state is false, with the same width and
+			// color as the focused one. The state itself is left alone, so the label and
+			// placeholder logic is unaffected.
+			boolean showBorder = focused || alwaysShowBorder;
 			$composer.S(1945534940);
-			// Border is only drawn while the state is true
+			// Border is drawn while the state is true, or on every run when alwaysShowBorder is set
 			g_2 containerBorder;
-			if (focused) {
+			if (showBorder) {
 				containerBorder = ((v.h_2) null).a(h_2.m((float) 1.5), theme.a($composer, themeKey).L());
 			} else {
-				if (focused) {
+				if (showBorder) {
 					throw new F3.t_2();
 				}
 				containerBorder = null;
@@ -351,12 +363,23 @@
 				Y.p_2.P();
 			}
 		}
-		// A non-null scope from $composer.U() receives the resolved arguments with the original
-		// $changed, $changed1 and $default, so a re-run starts from the resolved values.
+		// A non-null scope from $composer.U() receives the resolved arguments, alwaysShowBorder
+		// included, with the original $changed, $changed1 and $default, so a re-run starts from
+		// the resolved values.
 		final Y0_2 scope = $composer.U();
 		if (scope != null) {
-			scope.a(new CustomLargeTextFieldRestart(modifier2, enabled, text, onTextChange, label, placeholder2, prefix2, suffix2, visualTransformation2, keyboardOptions2, singleLine, maxLines, minLines, interactionSource2, colors2, onImeAction2, containerColor, readOnly, shape2, $changed, $changed1, $default));
+			scope.a(CustomLargeTextField$restart(modifier2, enabled, text, onTextChange, label, placeholder2, prefix2, suffix2, visualTransformation2, keyboardOptions2, singleLine, maxLines, minLines, interactionSource2, colors2, onImeAction2, containerColor, readOnly, shape2, alwaysShowBorder, $changed, $changed1, $default));
 		}
+	}
+
+	/**
+	 * Keeps the parameter list without alwaysShowBorder working. That argument is passed as
+	 * omitted, so its default applies and the border is only drawn while the state is true.
+	 */
+	public static final void CustomLargeTextField(e_2 modifier, boolean enabled, final Q_2 text, final S3.l_2 onTextChange, final p_2 label, final p_2 placeholder, final p_2 prefix, final p_2 suffix, final x_2 visualTransformation, final w_2 keyboardOptions, boolean singleLine, int maxLines, int minLines, final p0_2 interactionSource, final c0_2 colors, final S3.l_2 onImeAction, long containerColor, boolean readOnly, final z.l_2 shape, m_2 $composer, final int $changed,
+		final int $changed1, final int $default) {
+		CustomLargeTextField(modifier, enabled, text, onTextChange, label, placeholder, prefix, suffix, visualTransformation, keyboardOptions, singleLine, maxLines, minLines, interactionSource, colors, onImeAction, containerColor, readOnly, shape, false, $composer, $changed,
+				$changed1, $default | 524288);
 	}
 
 	private static final boolean CustomLargeTextField$lambda$1(A1_2 state) {
@@ -391,4 +414,20 @@
 	public static final boolean access$CustomLargeTextField$lambda$1(A1_2 state) {
 		return CustomLargeTextField$lambda$1(state);
 	}
+
+	/**
+	 * Restart block for the full parameter list. Like
+	 * CustomLargeTextField_drawCustomLargeTextField$lambda$8 it ORs 1 into $changed, and it also
+	 * carries alwaysShowBorder, which CustomLargeTextFieldRestart does not hold.
+	 */
+	private static p_2 CustomLargeTextField$restart(final e_2 modifier, final boolean enabled, final Q_2 text, final S3.l_2 onTextChange, final p_2 label, final p_2 placeholder, final p_2 prefix, final p_2 suffix, final x_2 visualTransformation, final w_2 keyboardOptions, final boolean singleLine, final int maxLines, final int minLines, final p0_2 interactionSource, final c0_2 colors, final S3.l_2 onImeAction, final long containerColor, final boolean readOnly, final z.l_2 shape, final boolean alwaysShowBorder, final int $changed, final int $changed1, final int $default) {
+		return new p_2() {
+			@Override
+			public Object n(Object o, Object o1) {
+				CustomLargeTextField(modifier, enabled, text, onTextChange, label, placeholder, prefix, suffix, visualTransformation, keyboardOptions, singleLine, maxLines, minLines, interactionSource, colors, onImeAction, containerColor, readOnly, shape, alwaysShowBorder, (m_2) o, Y.M0_2.a($changed | 1),
+						Y.M0_2.a($changed1), $default);
+				return N_2.a;
+			}
+		};
+	}
 }
